Today a thumbnail download removes the thumbnail already saved at the target path before any new bytes have arrived. If the transfer breaks partway, or the server reports an error, the user is left with no thumbnail at all instead of the older one. An empty response is stored as an empty image and reported as a success. The saved thumbnail should be replaced only by a complete, non-empty download. A failure at any stage should leave the earlier file in place, or no file at all, and never a partial one.

The processor's onSuccess starts by deleting whatever file sits at iconPath. It then creates any missing parent directories and an empty file, opens an SvnFileOutputStream on it and copies the input stream in 12288-byte chunks. Only once the loop ends does it set isSuccess to true. The finally block closes the stream and then either calls callback.onSuccess or deletes the file. So the earlier thumbnail is gone as soon as onSuccess begins. Any exception from inputStream.read during the copy leaves a partial file, and the finally block then removes it. A network hiccup therefore turns a cached, perfectly good thumbnail into nothing.

The processor's onFailure is worse in the same way. It deletes the file at iconPath unconditionally, although no bytes were written for that request. Whatever was cached from a previous run is thrown away because the server could not answer this time.

There is also the empty case. If the stream ends immediately, count stays 0, the loop never runs, isSuccess becomes true, and the caller gets onSuccess with a zero-length file at iconPath. That empty file has also already replaced the earlier one.

The root cause is that the disk is touched before the data is known to be complete. I want the file at iconPath to change only once the thumbnail has been received in full. The obvious way the code suggests is a temporary sibling file renamed over iconPath at the end. But the file never calls any rename on SvnFile, and I would have to check how such a rename behaves on the secure file system before relying on it. A second file on that file system also means a second thing to clean up on every failure path.

Thumbnails are small images; the request asks for a minimum of 75 by 75. Holding one in memory is cheap, so I take the simpler route. A private static helper reads the whole stream into a ByteArrayOutputStream using the same 12288-byte buffer and returns the bytes. Only after it returns, and only if it returned at least one byte, does the code delete the earlier file, prepare the directories, create the file and write the bytes with a single fos.write. A zero-length result throws an IOException, which lands in the existing catch and reaches callback.onFailure like any other error. This needs imports for ByteArrayOutputStream and IOException, both from the standard library.

Once the disk has been touched, a failure must still remove the incomplete file, but a failure before that point must leave the file alone. I add a local flag, replacing, which is set just before the earlier file is deleted. The finally block then has three outcomes. If isSuccess is true, it reports success as before. Otherwise, if replacing is set, it logs and deletes the file as before. Otherwise it only logs that the earlier file is kept. The flag is a plain local of the anonymous class's method, so no capture rules get in the way.

Closing the stream also needs care. Today fos.close() runs in the finally block ahead of the success check. If close throws, the inner catch reports onFailure but leaves whatever was written on disk. I move the close on the success path into the try, right after the write, and set fos to null. isSuccess is then only true once the bytes are both written and closed. The close in the finally block now only runs after a failure. The comment there claims the stream is closed before onSuccess, and I reword it to say where that now happens.

The inner catch in finally gains a deletion guarded by replacing and by isSuccess still being false, checked before the existing isSuccess = false line. A close that throws after a failed write then removes the partial file. If callback.onSuccess itself throws, though, the complete thumbnail stays on disk. Deleting a good file because a listener misbehaved would bring back the very problem I am fixing.

In onFailure I drop the SvnFile creation and the delete. The log line, the isSuccess reset and callback.onFailure stay exactly as they are, so callers still hear about the error once, with the same exception.

The callback sequence for a good download does not change. Take a 30000-byte thumbnail. Today the caller sees onStart, onProgress(0, 0, 0), onProgress(100, 30000, 30000) and onSuccess(fileId), and afterwards the file holds 30000 bytes. Under the new lines the order and values are the same. One difference is that onProgress(0, 0, 0) now comes before the directories are prepared rather than after, and the other is that onProgress(100, 30000, 30000) now comes after the output stream is closed rather than before. The only time the first shows is when preparing the directory or the file fails, and then the caller gets the 0 report followed by onFailure.

Now suppose a 20000-byte thumbnail is already cached and the stream throws after delivering 12288 bytes. Today the 20000-byte file is deleted first, 12288 bytes are written, the exception reaches the catch, and the finally block deletes the partial file. The path ends up empty, and onFailure is reported. Under the new lines the exception comes out of the in-memory read before replacing is set. The 20000-byte file is never touched, the finally block only logs, and onFailure is reported as before. For an empty stream with the same cached file, today's code ends with a zero-length file and onSuccess. The new code reports onFailure with an IOException and the 20000-byte file stays.

The header comment and the isSuccess field comment both describe the old flow. The header says the file is replaced before streaming and that onFailure deletes the file. The field comment ties isSuccess only to the copy. I rewrite both to describe receiving into memory, replacing only on a complete non-empty thumbnail, and onFailure leaving the path alone. The constructor, setCallback and run's request building stay untouched. NodeAction, ThumbnailAction and RemoteFileService construct the task with the same five arguments and run it on a thread, so nothing changes for them beyond the file-level behaviour described in the task.

A test should drive the processor directly with stub input streams against a temporary path. Pre-create a file with known content and feed a stream that throws partway; the file must still hold the old content, with exactly one onFailure and no onSuccess. Feed an empty stream; the same expectations hold. Call the processor's onFailure; the old file must survive. Finally, feed a full stream; the file must end up with exactly the new bytes, and the progress values must match the counts above. It is also worth checking that with no earlier file, a broken stream leaves no file behind.

@@ -2,10 +2,11 @@
  * Downloads one file's thumbnail through the shared FileClientV2 and writes it to a local path,
  * reporting start, progress, success and failure to a callback. The constructor stores the request
  * data and swaps a null callback for a no-op one. run builds the request and passes a processor to
- * downloadImageThum. The processor's onSuccess replaces any file at the path with the streamed
- * bytes, then in its finally block closes the stream and either reports success or deletes the
- * file; its onFailure deletes the file and reports the error. The isSuccess field carries the
- * copy's outcome into that finally block.
+ * downloadImageThum. The processor's onSuccess first receives the whole thumbnail into memory and
+ * only then replaces any file at the path, so a broken or empty stream leaves an earlier thumbnail
+ * in place; a failure after the replacement has begun deletes the incomplete file. Its onFailure
+ * reports the error and leaves the path alone. The isSuccess field carries the outcome of writing
+ * and closing the file into the finally block.
  */
 package com.huawei.onebox.task.tqueue;
 
@@ -17,6 +18,8 @@
 import com.huawei.svn.sdk.fsm.SvnFile;
 import com.huawei.svn.sdk.fsm.SvnFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadThumbnailTask implements Runnable {
@@ -31,8 +34,8 @@
      */
     private IDownloadThumbnailCallback callback = null;
     /**
-     * Set by the processor's onSuccess copy and read in its finally block to choose between
-     * reporting success and deleting the file.
+     * Set by the processor's onSuccess once the thumbnail has been written and closed, and read in
+     * its finally block to choose between reporting success and cleaning up.
      */
     private boolean isSuccess = false;
     private FileClientV2 client = null;
@@ -105,11 +108,27 @@
                 isSuccess = false;
                 callback.onStart();
                 SvnFileOutputStream fos = null;
+                // Set once the earlier file has been removed, so a failure after that point knows
+                // the file at iconPath is incomplete and must go.
+                boolean replacing = false;
 
                 SvnFile file = new SvnFile(iconPath);
                 try {
-                    // Any earlier file is deleted and recreated, along with missing parent
-                    // directories, so the copy starts from an empty file.
+                    // Progress is reported only at 0 and 100, with the received byte count used
+                    // as both current and total; a 30000-byte thumbnail gives
+                    // onProgress(0, 0, 0) then onProgress(100, 30000, 30000).
+                    callback.onProgress(0, 0, 0);
+                    // The whole thumbnail is received into memory first, so a broken or empty
+                    // stream leaves any earlier file at the path untouched.
+                    byte[] data = readThumbnail(inputStream);
+                    long count = data.length;
+                    if (count == 0) {
+                        throw new IOException("empty thumbnail stream");
+                    }
+
+                    // Only a complete thumbnail replaces the earlier file; missing parent
+                    // directories are created and the write starts from an empty file.
+                    replacing = true;
                     if(file.exists()) {
                         file.delete();
                     }
@@ -121,18 +140,9 @@
                         file.createNewFile();
                     }
                     fos = new SvnFileOutputStream(file);
-                    byte[] buff = new byte[12288];
-                    int len = 0;
-                    long count = 0;
-                    // Progress is reported only at 0 and 100, with the running byte count used as
-                    // both current and total; a 30000-byte thumbnail gives onProgress(0, 0, 0)
-                    // then onProgress(100, 30000, 30000).
-                    callback.onProgress(0, count, count);
-                    while ((len = inputStream.read(buff)) != -1) {
-
-                        fos.write(buff, 0, len);
-                        count += len;
-                    }
+                    fos.write(data, 0, data.length);
+                    fos.close();
+                    fos = null;
 
                     callback.onProgress(100, count, count);
                     isSuccess = true;
@@ -142,8 +152,8 @@
                     LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage());
                     callback.onFailure(e.fillInStackTrace());
                 } finally {
-                    // The stream is closed before onSuccess, so the callback sees the complete
-                    // file.
+                    // On success the stream has already been closed in the try block, so the
+                    // callback sees the complete file; here it is closed only after a failure.
                     try {
                         if (fos != null) {
                             fos.close();
@@ -152,16 +162,24 @@
                             LogUtil.i(LOG_TAG, "[" + iconPath
                                     + "]onSuccess:");
                             callback.onSuccess(fileId);
-                        } else {
+                        } else if (replacing) {
                             LogUtil.e(LOG_TAG, "[" + iconPath
                                     + "]onSuccess fail, need to delete it:" +
                                     file.length());
                             if (file.exists()) {
                                 file.delete();
                             }
+                        } else {
+                            LogUtil.e(LOG_TAG, "[" + iconPath
+                                    + "]onSuccess fail, earlier file kept");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A complete file is kept even if a callback throws; only a file that was
+                        // being replaced and never finished is removed.
+                        if (replacing && !isSuccess && file.exists()) {
+                            file.delete();
+                        }
                         isSuccess = false;
                         LogUtil.e(LOG_TAG, "fos.close()[" + iconPath
                                 + "]" + e.getLocalizedMessage());
@@ -174,12 +192,10 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
+                // No bytes were written for this request, so any earlier thumbnail at the path
+                // stays in place.
                 LogUtil.e(LOG_TAG, "onFailure[" + iconPath
                         + "]" + e.getLocalizedMessage());
-                SvnFile file = new SvnFile(iconPath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 callback.onFailure(e.fillInStackTrace());
             }
         };
@@ -191,4 +207,23 @@
     public void setCallback(IDownloadThumbnailCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads the whole thumbnail stream into memory. Thumbnails are small images, so holding one
+     * before it is written keeps the file at iconPath unchanged until the data is complete.
+     *
+     * @param inputStream
+     * InputStream 服务器返回的缩略图数据流
+     * @return byte[] 缩略图的全部字节
+     * @throws IOException 读取数据流失败
+     */
+    private static byte[] readThumbnail(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[12288];
+        int len = 0;
+        while ((len = inputStream.read(buff)) != -1) {
+            bos.write(buff, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
